The random-chat helper does too much work for every message it receives. It looks up the top activity, creates a new main-looper handler and reads the owner's preference before it knows whether the message's matching state calls for anything, and it reads the preference again further down.

Messages in a state other than 1 or 2 should cost no more than the state check, and so no longer need an owner to be present. Messages in states 1 and 2 should look things up only when needed, and the preference once. Their outcomes and the return value of 0 stay as they are.

The method I am looking at, receiveInLst, runs once per message delivered to this helper, so whatever sits at its top is paid for by every message. Today three things sit there: a call to ActivityTracker for the possible top activity, the construction of a Handler on the main looper, and a walk through TmlrFacade, the owner and the current preference to getRandomChatAvailable. Only after all of that does the first condition look at info.getMatchingState().

That order is backwards. The matching state is a value on the message already in hand, and it is the cheapest and most selective test available. The code has a block for state 1 and a block for state 2, and the class comment describes no others. A message in any other state therefore pays for the activity lookup, the handler and the preference, and then returns 0 with nothing to show for it.

The preference is also read more often than it needs to be. The left side of the first condition reads it before the state is compared. When the matching screen is not on top, the else-if asks the same question again, although the enclosing condition has just established the answer. The state 2 block reads it once more for itself. Each read goes through the same chain of getters, and nothing in between is meant to change the result.

Take a message whose state is 0, with the preference at 1. Under the present lines the top activity is fetched, a Handler is built, the preference is read and compares equal to 1, then 0 == 1 fails, 0 == 2 fails, and the method returns 0. Under the new lines both inequality tests hold, so it returns 0 straight away with no lookup and no allocation. The answer is the same and all of the wasted work is gone.

Now take state 2 with the preference at 1. At present the preference is read in the first condition, the state 1 test fails, and the preference is read again inside the state 2 block; the top activity and the handler have been obtained before either. With the new lines the preference is read once into available, the state 1 condition fails without touching anything else, and the state 2 block tests the same local. The top activity is asked for only if matching is about to start or restart.

That last point is why I want the activity lookup to move as well, not just sit behind the state check. In the state 2 block the screen matters only as an argument to initNewMatching, once when there is no chat context and once when setStatus(9, 4) has returned false. A small private method, getTopMatching, returns the matching screen or null, and those two calls use it where they need it. With the preference off, the state 2 block never looks for a screen at all.

The state 1 block uses the same method, so the instanceof test lives in one place and the branch becomes a null check. The result still has to be held in a final local, because the posted runnable captures it, and the runnable must work with the same screen that decided the branch. Narrowing the local from Activity to RandomMatchingActivity keeps the casts further down valid, since casting a value to its own type is harmless and the interface cast is the one already made on it.

For the handler, I prefer one static instance over a field per helper. LeChatDataHelper constructs this helper with a context and a message cache, and it may well do so often, in which case an instance field would only move the allocation from the method to the constructor. The handler carries no state of its own and is bound to the main looper, which lives as long as the process, so sharing it leaks no context. Keeping the name mainHandler lets the existing posts stay as written, and they still land on the same looper.

I considered caching the preference or the top activity across messages and rejected both. The owner can change the preference at any time and screens come and go, so a cached value would need invalidation that this class has no hook for. Reading each at most once per message gives most of the benefit with no staleness beyond the length of one call. It also makes one message consistent with itself: a preference that flips halfway through can no longer send it down two different branches.

Two differences in timing deserve care. A message in another state no longer touches the owner, so one that arrives before an owner is present returns 0 where it would fail today; that follows directly from checking the state first, and I think it is the right result. In the restart case the screen is now looked up after setStatus has been tried instead of at the start of the method. A rejected status change probably does not alter which screen is on top, but that is worth checking in the chat context's own code.

The null handling around initNewMatching must stay exactly as it is. When there is no context and another screen is on top, act is null, an UnattendedDelegate is supplied as the first argument and null still goes in as the second. In the restart call the first argument remains cctx.delegate, and the second is whatever getTopMatching returns, null included. The comment about act has to move with the variable, and the class comment should say that other states are dismissed early.

A test should pin the early exit first: with state 0 or 3, the method returns 0 and neither the activity tracker nor the owner's preference is consulted. Next, state 1 with the preference at 1 should still open the incoming screen when another activity is on top, with the preference read only once. For state 2 with no chat context, it should check that initNewMatching receives the matching screen twice when it is on top, and an UnattendedDelegate with null when it is not.

@@ -4,7 +4,8 @@
  * activity, posting call setup to the main thread and submitting a report operation, or opens an
  * incoming-match screen by intent when that activity is not on top. For state 2 it advances or
  * restarts the current chat context when the preference is 1, and otherwise posts a hangup for the
- * room. Every path returns 0.
+ * room. A message in any other state is dismissed on the state alone, before the preference or
+ * the top activity is looked up. Every path returns 0.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
@@ -33,6 +34,11 @@
 
 public class RandomChatDataHelper extends DefaultDataHelper {
 
+	// Chat calls are posted through this main-looper handler so they run on the UI thread
+	// whichever thread delivers the message. It holds no state of its own, so all helpers
+	// share one instead of creating one per message.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	
 	public RandomChatDataHelper(Context ctx, MsgCache mcs) {
 		super(ctx, mcs);
@@ -41,16 +47,20 @@
 	@Override
 	public int receiveInLst(final LeChatInfo info) {
 		
-		// The top activity is read once here and captured by the posted runnable, which casts it
-		// both to AVStatusChanged and to RandomMatchingActivity.
-		final Activity match = ActivityTracker.getAT().getPossibleTop();
-		// Chat calls are posted through this main-looper handler so they run on the UI thread
-		// whichever thread delivers the message.
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		if ((TmlrFacade.getInstance().getOwner().getCurrentPreference()
-				.getRandomChatAvailable() == 1) && info.getMatchingState() == 1) {
+		// Only states 1 and 2 lead to any work, so every other message leaves here, before the
+		// preference or the top activity is looked up.
+		if (info.getMatchingState() != 1 && info.getMatchingState() != 2) {
+			return 0;
+		}
+		// The preference is read once per message and decides every branch below.
+		final boolean available = TmlrFacade.getInstance().getOwner().getCurrentPreference()
+				.getRandomChatAvailable() == 1;
+		if (available && info.getMatchingState() == 1) {
 
-			if (match instanceof RandomMatchingActivity) {
+			// The matching screen is looked up once here and captured by the posted runnable,
+			// which casts it both to AVStatusChanged and to RandomMatchingActivity.
+			final RandomMatchingActivity match = getTopMatching();
+			if (match != null) {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,8 +93,7 @@
 				// Returning here skips the state 2 block below.
 				return 0;
 				
-			}else if(TmlrFacade.getInstance().getOwner().getCurrentPreference()
-					.getRandomChatAvailable() == 1){
+			}else{
 				//the matching screen is not on top, so show the matcher's information here
 				getMatcherAndShowInfo(info);
 			}
@@ -92,17 +101,15 @@
 		}
 
 		if (info.getMatchingState() == 2) {
-			if (TmlrFacade.getInstance().getOwner().getCurrentPreference()
-					.getRandomChatAvailable() == 1) {
+			if (available) {
 				IMutilMediaChat.ChatContext cctx = TmlrFacade.getInstance()
 						.getMultiMediaChat().getCurrentChatCtx();
-				// act stays null when another screen is on top, and is still passed as the second
-				// argument to initNewMatching.
-				RandomMatchingActivity act = match instanceof RandomMatchingActivity ? (RandomMatchingActivity) match
-						: null;
 				// With no chat context, a new matching starts; UnattendedDelegate is used
 				// whenever the matching screen is not on top.
 				if(cctx == null){
+					// act is null when another screen is on top, and is still passed as the
+					// second argument to initNewMatching.
+					RandomMatchingActivity act = getTopMatching();
 					TmlrFacade.getInstance().getMultiMediaChat()
 					.initNewMatching(act == null ? new UnattendedDelegate() : act, act, 1);
 				}else{
@@ -116,7 +123,7 @@
 							if(!cctx.setStatus(9, 4)){
 								TmlrFacade.getInstance()
 								.getMultiMediaChat()
-								.initNewMatching(cctx.delegate, act, 1);
+								.initNewMatching(cctx.delegate, getTopMatching(), 1);
 							}
 						}
 					}
@@ -133,6 +140,15 @@
 			
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the matching screen when it is on top, and null otherwise. Each call asks the
+	 * activity tracker, so it is called only where the screen is really needed.
+	 */
+	private static RandomMatchingActivity getTopMatching(){
+		Activity top = ActivityTracker.getAT().getPossibleTop();
+		return top instanceof RandomMatchingActivity ? (RandomMatchingActivity) top : null;
 	}
 	
 	/**
